The GlideOptions tests cover only one failure path: `encodeFormat(null)` must throw Glide's null-check error. Every other way these options refuse a call goes untested. That includes a plainly locked instance rejecting changes or a second auto-clone, the deprecated `transforms` given nothing, and null passed to the other object setters. No test checks that a refused call leaves the stored values alone either. The tests should pin down which calls fail, with which exception and message where Glide's own null-check message applies, and what stays unchanged afterwards. Without that, a regression that swallows the error, or half-applies the refused value, would go unnoticed.

Only one test here deals with failure. `encodeFormatRefusesNull` calls `encodeFormat(null)` on a fresh instance and asserts a `NullPointerException` whose message is "Argument must not be null". It checks nothing after the throw, so a setter that stored the null under the compression-format key and then threw would still pass. The rest of the file exercises happy paths: the shared factory instances, how `transform` wraps, and the typed setters writing their keys.

GlideOptions has several more refusal paths, and they are part of its contract in the same way. The first test already shows one side of locking. The shared instances from the no-argument factories are locked, yet `override(5)` returns a changed copy. The other side is never shown. An instance locked by a plain `lock()`, without auto-cloning, should throw instead of copying itself. That contrast is the most likely thing a caller misunderstands: locking a request and later trying to adjust it. So I want a test that locks a fresh instance and asserts `IllegalStateException` from `override(5)`. It should also assert `IllegalStateException` from `autoClone()`, because auto-cloning cannot be switched on after a plain lock. Finally, it should check that `clone()` gives an unlocked instance whose setters return that same object and take effect. I use width 9 there so the assertion cannot pass merely by inheriting a value.

For the locked case I deliberately leave out any check that the refused `override` left the width untouched. The setter probably assigns its fields first and only checks the lock when it returns, so the locked object may well hold the new width after the throw. Asserting otherwise would pin behaviour the library does not promise. For the same reason I assert only the exception type for the two lock errors, not their text. Those messages are the library's own wording, not the shared null-check message the file already relies on.

The transform test shows that an empty array passed to `transform` changes nothing and returns the same object. It also shows that the deprecated `transforms` always wraps. What it leaves open is what the deprecated form does with nothing to wrap. Since it always builds a `MultiTransformation`, an empty array should be refused with `IllegalArgumentException`, not silently accepted. That is a sharp and useful contrast with the non-deprecated form, so I add it next to the existing empty-array case and assert the type only.

For the null checks I want one small helper that runs a call and asserts both the `NullPointerException` and the message "Argument must not be null". That is the same pair of checks `encodeFormatRefusesNull` makes today, so the new cases read alike. JUnit's `assertThrows` takes a `ThrowingRunnable`, so the helper accepts one, and that import is needed.

The new null test covers `diskCacheStrategy`, `priority`, `decode` and the generic `set` with a null value. After each refusal it checks that the getter still reports the default: `DiskCacheStrategy.AUTOMATIC`, `Priority.NORMAL`, `Object.class`, and the timeout option's own `getDefaultValue()`. These setters probably run the null check before assigning, so the state should be untouched. That is exactly the guarantee worth pinning, because a half-applied null would only show up later, deep inside a load. I also route one null through a shared factory instance, `noTransformation().priority(null)`. There the setter first copies and then refuses, and the caller should see the same exception and message rather than a broken copy.

I keep `encodeFormatRefusesNull` and its existing assertions exactly as they are. The only change is holding the instance in a variable so I can look at it afterwards. The new check is that `getOptions().get(BitmapEncoder.COMPRESSION_FORMAT)` is still null. That key probably has no default value, so an unset key reads as null. Today a fresh instance gives the exception and message, and nothing is said about the key. Afterwards, the same call gives the same exception and message, and the key must still read null. A setter that wrote null and then threw would fail that line. That needs `assertNull` among the static imports.

The two getters being compared need their types imported: `com.bumptech.glide.Priority` and `com.bumptech.glide.load.engine.DiskCacheStrategy`. I place them in the existing alphabetical order of the Glide imports. I pass plain `null` to each setter without a cast. As far as I can tell, each of these instance methods has a single overload. `transform` is the exception, and I do not touch it with null for that reason.

Two worked examples. Today, `new GlideOptions().lock().override(5)` is covered by no test at all. Under the new test it must throw `IllegalStateException`, while `locked.clone().override(9)` returns the clone itself with an override width of 9 and `isLocked()` false. Second, `new GlideOptions().decode(null)` is unchecked today. Under the new test it must throw `NullPointerException` with "Argument must not be null", and `getResourceClass()` must still return `Object.class`.

The class comment at the top currently says, of refusals, only that `encodeFormat` refuses null. It now has to mention that a plainly locked instance refuses changes, that the deprecated form refuses an empty list, and that the object setters refuse null without storing anything. The remaining tests keep every check they have. None is dropped or loosened, and the production class is not touched.

@@ -1,12 +1,15 @@
 /*
  * Checks GlideOptions: the no-argument factories hand out one shared, locked instance that setters
- * copy rather than change; transform stores a single transformation as it is and wraps several;
- * the typed setters write Glide's own Options keys; and encodeFormat refuses null.
+ * copy rather than change, while a plainly locked instance refuses changes; transform stores a
+ * single transformation as it is and wraps several, and the deprecated form refuses an empty list;
+ * the typed setters write Glide's own Options keys; and the object setters, encodeFormat among
+ * them, refuse null without storing anything.
  */
 package peldevo.os;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -14,9 +17,11 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -29,6 +34,7 @@
 import java.util.function.Supplier;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -54,11 +60,29 @@
   }
 
   @Test
+  public void lockedInstanceWithoutAutoCloneRefusesChanges() {
+    GlideOptions locked = new GlideOptions().lock();
+    assertTrue(locked.isLocked());
+    // Unlike the shared factory instances, a plainly locked instance does not copy itself, so a
+    // setter fails instead of quietly returning a changed copy.
+    assertThrows(IllegalStateException.class, () -> locked.override(5));
+    // Auto-cloning cannot be switched on once the instance is locked.
+    assertThrows(IllegalStateException.class, () -> locked.autoClone());
+    // A clone is unlocked and takes changes on itself.
+    GlideOptions copy = locked.clone();
+    assertFalse(copy.isLocked());
+    assertSame(copy, copy.override(9));
+    assertEquals(9, copy.getOverrideWidth());
+  }
+
+  @Test
   public void transformWrapsOnlySeveralTransformations() {
     GlideOptions none = new GlideOptions();
     // An empty array changes nothing and returns this same object.
     assertSame(none, none.transform(new Transformation[0]));
     assertFalse(none.isTransformationSet());
+    // The deprecated form always wraps, so it has nothing to wrap here and refuses the empty array.
+    assertThrows(IllegalArgumentException.class, () -> new GlideOptions().transforms(new Transformation[0]));
     CenterCrop crop = new CenterCrop();
     // A single transformation is stored itself, not wrapped.
     assertSame(crop, new GlideOptions().transform(new Transformation[] {crop}).getTransformations().get(Bitmap.class));
@@ -87,7 +111,31 @@
   @Test
   public void encodeFormatRefusesNull() {
     // A null format is refused at the call itself, with Glide's null-check message.
-    NullPointerException e = assertThrows(NullPointerException.class, () -> new GlideOptions().encodeFormat(null));
+    GlideOptions options = new GlideOptions();
+    NullPointerException e = assertThrows(NullPointerException.class, () -> options.encodeFormat(null));
+    assertEquals("Argument must not be null", e.getMessage());
+    // The refused call stores nothing, so the format key still reads as unset.
+    assertNull(options.getOptions().get(BitmapEncoder.COMPRESSION_FORMAT));
+  }
+
+  @Test
+  public void objectSettersRefuseNullAndKeepTheirValues() {
+    GlideOptions options = new GlideOptions();
+    // Each refusal uses Glide's null-check message and leaves the default in place.
+    assertRefusesNull(() -> options.diskCacheStrategy(null));
+    assertSame(DiskCacheStrategy.AUTOMATIC, options.getDiskCacheStrategy());
+    assertRefusesNull(() -> options.priority(null));
+    assertSame(Priority.NORMAL, options.getPriority());
+    assertRefusesNull(() -> options.decode(null));
+    assertSame(Object.class, options.getResourceClass());
+    assertRefusesNull(() -> options.set(HttpGlideUrlLoader.TIMEOUT, null));
+    assertEquals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue(), options.getOptions().get(HttpGlideUrlLoader.TIMEOUT));
+    // A shared instance copies itself first, and the copy refuses null in the same way.
+    assertRefusesNull(() -> GlideOptions.noTransformation().priority(null));
+  }
+
+  private static void assertRefusesNull(ThrowingRunnable call) {
+    NullPointerException e = assertThrows(NullPointerException.class, call);
     assertEquals("Argument must not be null", e.getMessage());
   }
 }
